In EquipmentSearchViewModel, the handling of a successful quick-find page is buried inside the callback object in search, three levels deep, so the method is hard to follow. Make search read as a plain request with short callbacks. Posted results, success reporting and their order must stay the same.

Today search builds an anonymous RetrofitBaseDelegate, and its success override does all the work for an arriving page. It copies startRow, pageSize, resultSize and items into a PagedResult, posts that to searchResults, and then calls retrofitSuccess. None of this depends on query, exact or filter; it needs only the result and the view model. Because it lives in a nested object, it sits deep in the method and uses the this@EquipmentSearchViewModel qualifier to call retrofitSuccess on its own class.

I want that step to be a private member of the view model, publishPage, which takes the page and does both things in the present order. The success override then shrinks to a single call. A smaller option is a conversion from the page to a PagedResult alone, but that leaves the post, the threading comment and the qualified call in the callback, so most of the nesting stays. Posting and reporting success belong together as the response to one page, so I move them as a pair. As a member, the function can call retrofitSuccess without the qualifier.

The main thing to preserve is the order: the page is posted first and success is reported second. The post also has to remain postValue, since the callback may not run on the main thread, and the comment saying so moves along with it. For a page with startRow 0, pageSize 25, resultSize 3 and three items, the present code posts a PagedResult built from 0, 25, 3 and those items, then calls retrofitSuccess once. The new code passes the same four values in the same positions and makes the same call. A page with resultSize 0 and an empty items list takes the same path both times, with no special case.

The search fragment obtains this class by type and hands it to its adapter as the selection callback; neither use is affected, because the new function is private and the signatures of search and onSelect stay as they are. A test worth having feeds a page with four distinguishable values through success and checks that each lands in its own field, since the first three are probably all integers and easy to swap unnoticed.

@@ -26,15 +26,7 @@
     override fun search(query: String, exact: Boolean, filter: EquipmentQuickFindFilterDto?) {
         val delegate = object : RetrofitBaseDelegate<MobilePagedDto<EquipmentDisplayDto>>() {
             override fun success(result: MobilePagedDto<EquipmentDisplayDto>) {
-                // postValue rather than a direct set lets the callback deliver results whatever
-                // thread it runs on.
-                searchResults.postValue(
-                    PagedResult(
-                        result.startRow,
-                        result.pageSize,
-                        result.resultSize,
-                        result.items))
-                this@EquipmentSearchViewModel.retrofitSuccess()
+                publishPage(result)
             }
 
             override fun failure(error: Throwable) {
@@ -48,6 +40,15 @@
                 ?: EquipmentQuickFindFilterDto(), delegate)
     }
 
+    // Posts the page first and reports success second.
+    private fun publishPage(page: MobilePagedDto<EquipmentDisplayDto>) {
+        // postValue rather than a direct set lets the callback deliver results whatever
+        // thread it runs on.
+        searchResults.postValue(
+            PagedResult(page.startRow, page.pageSize, page.resultSize, page.items))
+        retrofitSuccess()
+    }
+
     override fun onSelect(root: String, id: Int, name: String) {
         selection.value = FragmentSearchResult(DfRootObject(root, id), name)
     }
